A caller that sends an operation code which `call` has no case for gets no answer at all: its callback never fires, so whoever waits for the result waits forever. Operations a channel does not support are answered with code 1, but with no message, so they cannot be told from a real failure. Two of them also log the name of a different operation. Every code should get an answer. Unsupported operations and unknown codes should come back as code 1 with a message saying what was asked and of which channel, and warnings should name the right operation. Operations that report code 0 by default stay as they are.

The contract of `call` is asynchronous in shape: the caller hands over a code, some data and a `PayCallback`, and learns the outcome only through that callback. Nothing is returned. So the one thing the dispatcher must never do is finish without either passing the request to a hook or answering it, because the caller has no other way of learning that nothing is going to happen.

The present switch does exactly that for a code it does not know. The last case is 16, which goes to `openResultPage`, and after its `break` the switch simply closes. There is no default branch, and the doc on `call` says so openly: a code with no case does nothing and its callback is never called. No warning is written either, so the silence shows neither to the caller nor in the log.

The second half of the problem sits in the default hooks that report code 1. `doSign`, `verify`, `open`, `upgrade`, `biometricsOpen`, `startWxMini`, `signPayChannel` and `openResultPage` all end in `callback.onResult(1, null, null)`. The code says the request did not succeed, but the message is null, so a response from a channel that never implements signing carries nothing to set it apart from a signing attempt that went wrong with the same code.

The log is supposed to fill that gap, and in two places it misleads. The default `signPayChannel` logs `[nopassSign]`, and the default `startWxMini` logs `[biometricsOpen]`, which is the same text the real `biometricsOpen` default writes. Anyone reading a warning about `biometricsOpen` cannot tell whether code 13 or code 17 was sent. Both look like names left over from copying a neighbouring hook.

I treat these as one defect: a request that this channel cannot serve is not properly answered. For an unknown code the answer is missing, and for an unsupported operation it is there but says nothing useful, or points at the wrong operation in the log. Fixing only the missing branch would give unknown codes a better explanation than known but unsupported ones, which would be odd.

For the unknown code I add a default branch that wraps the caller's callback with `getResultCallback`, as every other case does, and reports code 1 through it. Code 1 is what the unsupported hooks already use, so callers that handle those today probably need no new handling. A new number would be more precise, but it would be a value no caller has seen before, and the message can carry the distinction without that risk. Throwing is the other option the code might suggest, and I reject it: `call` has no error path of that kind in its cases, and an exception would turn a quiet gap into a likely crash.

For the hooks I put the warning and the answer into one private method, `reportUnsupported`, which takes the operation name. The name is then written once per hook and used for both the log line and the message, so the two cannot drift apart within a hook. The warning keeps its existing wording, `default method [...] invoked, call onResult direct.`, so only the two wrong names change in it. Unknown codes get their own small method, `reportUnknownCode`, because no default method is invoked there and reusing that sentence would be untrue.

Two requests show the difference. Take a plain `PayMethod` built with channel 7 and call it with code 3. Today no case matches, nothing is logged and the callback never runs. With the new default branch the callback receives code 1, the message `unknown operation code [3] for channel 7` and null data, and a warning names code 3.

Now send code 17 to the same object. Today the response has code 1 and a null message, while the log speaks of `[biometricsOpen]`. Afterwards the code is still 1 and the data still null, but the message reads `operation [startWxMini] is not supported by channel 7` and the warning says `default method [startWxMini] invoked`. Code 15 behaves the same way with `signPayChannel` in place of the old `[nopassSign]`.

The hooks that report code 0 by default are a tempting next step, and I leave them alone. According to the class comment these are `bindCard`, `doPay`, `unLimit` and `pay3dsAuth`. Reporting success without doing work is questionable, but some channels probably rely on it for steps they do not need, and turning that into a failure would change the outcome of flows that complete today. That is a separate decision which needs every channel checked first. The class comment now says that those four answer without a message, so the contrast stays explicit.

Subclasses are not disturbed. The hook signatures stay as they are, and the two new methods are private, so they neither become part of what a channel may override nor clash with anything a channel declares. The channels that override `doSign`, `verify`, `startWxMini` and the others replace the default body entirely and never reach the new code. A subclass that falls back to `super` for one of these hooks gets code 1 as before, now with the message.

What a caller does notice is worth stating. A failure response for an unsupported operation used to have a null message and now has text, and a code that used to be ignored now produces a response before `call` returns, just as the default hooks already answer at once. If some caller shows the message directly to a user, this English text would appear there, so the place that invokes `payMethod.call` with an action and options still has to be checked for that. I keep the wording short and factual for the same reason.

On edge cases, a null `PayCallback` should be as harmless for an unknown code as for a known one, since the default branch uses the same wrapper as the other cases, and the doc on `call` promises that this wrapper is never null. Negative codes and codes above 17 take the same branch as the gaps between the known numbers. The channel in the message comes from `mChannel`, an int, so it can always be printed, even once the context is gone.

A test should pin down that an unknown code such as 3 calls the callback exactly once with code 1 and a message containing both the code and the channel. It should check that codes 15 and 17 on a plain `PayMethod` return code 1 with messages naming `signPayChannel` and `startWxMini`, since those are the two that were mislabelled. It should also confirm that codes 0, 5, 8, 10 and 14 still come back as code 0 on the base class, so that the choice to leave them alone is recorded. The comments on the class and on `call` change along with the behaviour, because both describe the old answers.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an integer operation code to one protected hook. The caller's PayCallback is wrapped
  * in a ResultCallback that packs code, message and data into a PayResponse. Each default hook logs
- * a warning and reports at once: bindCard, doPay, unLimit and pay3dsAuth report code 0, and the
- * others report code 1. A subclass therefore overrides only the operations it performs.
+ * a warning and reports at once: bindCard, doPay, unLimit and pay3dsAuth report code 0 without a
+ * message, and the others report code 1 with a message that names the operation and the channel.
+ * An operation code that has no hook is answered with code 1 as well, with a message that names
+ * the code and the channel. A subclass therefore overrides only the operations it performs.
  */
 package com.didi.pay.method;
 
@@ -30,9 +32,10 @@
     }
 
     /**
-     * Codes 5 and 10 both go to doPay. A code with no case does nothing, so its callback is never
-     * called. Each hook receives a new, non-null ResultCallback, so when reached through call a
-     * hook can invoke it without a null check.
+     * Codes 5 and 10 both go to doPay. A code with no case reaches no hook; its callback is
+     * answered at once with code 1 and a message that names the code, so a caller never waits for
+     * a result that cannot come. Each hook receives a new, non-null ResultCallback, so when
+     * reached through call a hook can invoke it without a null check.
      */
     public void call(int code, Map<String, Object> data, PayCallback callback) {
         switch (code) {
@@ -81,17 +84,20 @@
             case 16:
                 openResultPage(data, getResultCallback(callback));
                 break;
+
+            // 未知操作码也必须回调，否则调用方会一直等待
+            default:
+                reportUnknownCode(code, getResultCallback(callback));
+                break;
         }
     }
 
     protected void signPayChannel(Map<String, Object> data, ResultCallback callback) {
-        PayLogUtils.w("HummerPay", MODULE, "default method [nopassSign] invoked, call onResult direct.");
-        callback.onResult(1, null, null);
+        reportUnsupported("signPayChannel", callback);
     }
 
     protected void openResultPage(Map<String, Object> data, ResultCallback callback) {
-        PayLogUtils.w("HummerPay", MODULE, "default method [openResultPage] invoked, call onResult direct.");
-        callback.onResult(1, null, null);
+        reportUnsupported("openResultPage", callback);
     }
 
     /**
@@ -113,6 +119,25 @@
     }
 
     /**
+     * Answers for a hook that the channel does not override. The operation name goes into both the
+     * warning and the message, so the caller can tell an operation that is not supported from one
+     * that was tried and failed.
+     */
+    private void reportUnsupported(String operation, ResultCallback callback) {
+        PayLogUtils.w("HummerPay", MODULE, "default method [" + operation + "] invoked, call onResult direct.");
+        callback.onResult(1, "operation [" + operation + "] is not supported by channel " + mChannel, null);
+    }
+
+    /**
+     * Answers for an operation code that call has no case for. It uses the same code 1 as an
+     * unsupported operation; only the message tells the two apart.
+     */
+    private void reportUnknownCode(int code, ResultCallback callback) {
+        PayLogUtils.w("HummerPay", MODULE, "unknown operation code [" + code + "], call onResult direct.");
+        callback.onResult(1, "unknown operation code [" + code + "] for channel " + mChannel, null);
+    }
+
+    /**
      * Reports success without doing any work, so an unsupported bind-card request still reads as
      * code 0.
      */
@@ -131,23 +156,19 @@
     }
 
     protected void doSign(Map<String, Object> data, ResultCallback callback) {
-        PayLogUtils.w("HummerPay", MODULE, "default method [doSign] invoked, call onResult direct.");
-        callback.onResult(1, null, null);
+        reportUnsupported("doSign", callback);
     }
 
     protected void verify(Map<String, Object> data, ResultCallback callback) {
-        PayLogUtils.w("HummerPay", MODULE, "default method [verify] invoked, call onResult direct.");
-        callback.onResult(1, null, null);
+        reportUnsupported("verify", callback);
     }
 
     protected void open(Map<String, Object> data, ResultCallback callback) {
-        PayLogUtils.w("HummerPay", MODULE, "default method [open] invoked, call onResult direct.");
-        callback.onResult(1, null, null);
+        reportUnsupported("open", callback);
     }
 
     protected void upgrade(Map<String, Object> data, ResultCallback callback) {
-        PayLogUtils.w("HummerPay", MODULE, "default method [upgrade] invoked, call onResult direct.");
-        callback.onResult(1, null, null);
+        reportUnsupported("upgrade", callback);
     }
 
     protected void unLimit(Map<String, Object> data, ResultCallback callback) {
@@ -161,13 +182,11 @@
     }
 
     protected void biometricsOpen(Map<String, Object> data, ResultCallback callback) {
-        PayLogUtils.w("HummerPay", MODULE, "default method [biometricsOpen] invoked, call onResult direct.");
-        callback.onResult(1, null, null);
+        reportUnsupported("biometricsOpen", callback);
     }
 
     protected void startWxMini(Map<String, Object> data, ResultCallback callback) {
-        PayLogUtils.w("HummerPay", MODULE, "default method [biometricsOpen] invoked, call onResult direct.");
-        callback.onResult(1, null, null);
+        reportUnsupported("startWxMini", callback);
     }
 
 
